The sign-in tests describe only a customer's first Google or Facebook sign-in. Nothing says what happens when that customer comes back, and the locked-account refusal at the login screen is checked only for email and password. A regression that rewrites a returning customer's saved details, or lets a disabled account in through a provider, could go unnoticed. Please cover both cases for both providers. Two existing checks are also too weak: the first Facebook sign-in should require a complete customer code, and a cancelled Google sign-in should confirm that nobody is signed in.

The header of this test class states one expectation for provider sign-in: a first Google or Facebook sign-in creates a Users document whose code starts with KH. It says nothing about the second time. For an app that keeps a customer's code and receiver details in that document, the second sign-in matters at least as much, since it happens far more often and has saved data to lose.

The likely way for this to break is simple. Provider sign-in has to decide whether the Users document already exists. If that decision goes wrong and the screen always writes a new document, the first sign-in still looks perfect: the email is right, the code has the right form and the tab host opens. Only a customer who comes back loses something, so a test that stops after one sign-in can't see it.

The second gap is the locked account. The check at the login screen types an email and password, presses the sign-in view, then expects the locked-account dialog and no started screen. A provider reaches the same login screen by another route, through a result delivered back to it. Whether that route looks at isEnable is a separate question, and it deserves its own answer for each provider.

I want four cases: returning and disabled, each for Google and for Facebook. I could fold each pair into one test with the provider passed in as a function. That saves some lines, but a failure then doesn't say in its name which provider broke, and the two providers have separate buttons, request codes and extras. Separate tests that read from top to bottom are easier to diagnose, so I keep the scenarios flat and share only the mechanical parts.

The mechanical part is the provider round trip: press the button, build the account or token, and hand it to answer with the right request code. Each new case does this twice, so it goes into one small helper per provider. Each helper always uses the same account. That is deliberate, because a second call then means the same customer and not a stranger who happens to get a new document. The ids and addresses are neutral and belong only to these cases.

For the returning case, comparing the code before and after is the obvious check, and I include it. Alone it leans on the code being different whenever a document is written again, and I would rather not depend on how codes are generated. So between the two sign-ins I store a receiver_phone of 0901234567 in the document. A sign-in that leaves the document alone gives that number back. One that replaces the document gives back null, or whatever a fresh document holds, and the comparison fails whatever the new code turns out to be.

The uid has to be compared as well. If the second sign-in ended in a different Firebase account, reading the old document by the old uid would show it untouched and the test would pass for the wrong reason. Checking that currentUser has the same uid closes that hole. I also check that currentUser is null once the second login screen has opened. Otherwise the account left over from the first sign-in could satisfy the uid check even if the second round trip did nothing.

That null check relies on the login screen signing out whoever is signed in when it opens. This is probably how it behaves already, since a customer has to be able to switch accounts there, but it should be confirmed when the tests first run. If it didn't hold, the returning tests would fail at that line, which points straight at the cause.

The disabled case follows the same path. The first sign-in goes through to MainActivity, so the account is real and its document exists. Then isEnable becomes false and the same provider is used again on a new login screen. The expected outcome is the one email sign-in already has: a dialog starting with "Tài khoản của bạn đã bị khóa" and no next started activity. Consuming the start of MainActivity through next after the first sign-in matters here, because a leftover start could otherwise be mistaken for the second one.

Three cases now share that outcome, so I put the pair of checks into assertLockedOut on LoginActivity and let the email case use it too. It checks exactly what the email case checks today, the same message prefix and the same null start, so nothing there gets weaker. I limit the helper to the login screen, because the refusal there includes not opening another screen.

Two nearby checks deserve sharpening for the same purpose. The first Facebook sign-in accepts any code that starts with KH. A code of KH12 passes that today, and so does a bare KH. Matching the whole string against KH and six digits rejects both and still accepts KH482913. The assumption is that Facebook customers get codes of the same shape as everyone else, which is probably so because the code identifies a customer and not a provider. A failure there would be a finding worth having.

The cancelled Google case checks the toast, the absence of a started screen and that the login screen stays open. It never checks that nobody ends up signed in. With an empty Intent as the answer, a login screen that created some account and then showed the failure toast would pass today. Asserting that currentUser is null makes that outcome fail. No account is signed in before the cancel, so the check has nothing stale to trip over.

I don't assert the display name for Facebook, or what follows closing the locked dialog on the login screen. Neither is needed to show that a returning customer keeps their data or that a disabled one is refused, and guessing at them would make the tests brittle. The header comment should grow with the cases, though, because it lists what the class expects of provider sign-in and would otherwise still describe only the first one.

No new imports are needed, since the helpers use the Google, Facebook and Firebase types the class already works with. What has to be seen on the first run is whether the provider paths really meet these expectations. The tests state the behaviour email customers already rely on, so if one of them fails, the login screen is the place to look before the test is touched.

@@ -4,7 +4,9 @@
  * collection. Each test starts a screen, types into fields and clicks, then checks the field
  * errors, the dialog under the tag dialog, the latest toast, or the next screen started. Provider
  * sign-in is simulated by answering the screen LoginActivity opened for a result. A first Google
- * or Facebook sign-in is expected to create a Users document whose code starts with KH.
+ * or Facebook sign-in is expected to create a Users document whose code starts with KH. A later
+ * sign-in with the same account must leave that document as it was, and a disabled account must be
+ * refused whichever way it signs in.
  */
 package com.caltatec.orderspeed.jobs
 
@@ -76,6 +78,29 @@
 
     private fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
 
+    /**
+     * Signs in with Google on this screen. The account is always the same, so a second call, on a
+     * new login screen, stands for a customer coming back.
+     */
+    private fun LoginActivity.signInWithGoogle() {
+        click(R.id.layoutGoogle)
+        val account = GoogleSignInAccount("g-2", "google@example.com", "Khách Hàng")
+        answer(9001, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account))
+    }
+
+    /** Signs in with Facebook on this screen, again always with the same account. */
+    private fun LoginActivity.signInWithFacebook() {
+        click(R.id.layoutFacebook)
+        val token = AccessToken("fb-2", "facebook@example.com", "Khách Hàng")
+        answer(LoginManager.REQUEST_CODE, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token))
+    }
+
+    /** Checks that this screen shows the locked-account dialog and has started no other screen. */
+    private fun LoginActivity.assertLockedOut() {
+        assertTrue(dialogMessage()!!.startsWith("Tài khoản của bạn đã bị khóa"))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun startWithNobodySignedInLoadsSettingsAndOpensLogin() {
         val splash = start(SplashActivity::class.java)
@@ -131,8 +156,7 @@
         login.type(R.id.edEmail, "a@example.com")
         login.type(R.id.edPassword, "secret1")
         login.click(R.id.tvSignIn)
-        assertTrue(login.dialogMessage()!!.startsWith("Tài khoản của bạn đã bị khóa"))
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertLockedOut()
     }
 
     @Test
@@ -197,6 +221,8 @@
         // open.
         login.answer(9001, Intent())
         assertEquals(login.getString(R.string.title_authen_fail), ShadowToast.getTextOfLatestToast())
+        // No Firebase account is created when Google returns nothing.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
     }
@@ -210,7 +236,8 @@
         next(login, MainActivity::class.java)
         val doc = userDoc(FirebaseAuth.getInstance().currentUser!!.uid)
         assertEquals("c@example.com", doc["email"])
-        assertTrue((doc["code"] as String).startsWith("KH"))
+        // The whole code is checked: KH followed by six digits.
+        assertTrue(Regex("KH\\d{6}").matches(doc["code"] as String))
     }
 
     @Test
@@ -222,6 +249,69 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun returningGoogleCustomerKeepsTheUserDocument() {
+        val first = start(LoginActivity::class.java)
+        first.signInWithGoogle()
+        next(first, MainActivity::class.java)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val code = userDoc(uid)["code"]
+        // A document written anew at the second sign-in would lose this number.
+        FirebaseFirestore.getInstance().collection("Users").document(uid).update("receiver_phone", "0901234567")
+        val again = start(LoginActivity::class.java)
+        // Nobody is signed in here, so the account checked below comes from the second sign-in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        again.signInWithGoogle()
+        next(again, MainActivity::class.java)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        val doc = userDoc(uid)
+        assertEquals(code, doc["code"])
+        assertEquals("0901234567", doc["receiver_phone"])
+    }
+
+    @Test
+    fun returningFacebookCustomerKeepsTheUserDocument() {
+        val first = start(LoginActivity::class.java)
+        first.signInWithFacebook()
+        next(first, MainActivity::class.java)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val code = userDoc(uid)["code"]
+        // As with Google, the saved number shows whether the document was written anew.
+        FirebaseFirestore.getInstance().collection("Users").document(uid).update("receiver_phone", "0901234567")
+        val again = start(LoginActivity::class.java)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        again.signInWithFacebook()
+        next(again, MainActivity::class.java)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        val doc = userDoc(uid)
+        assertEquals(code, doc["code"])
+        assertEquals("0901234567", doc["receiver_phone"])
+    }
+
+    @Test
+    fun disabledGoogleCustomerGetsTheLockedAccountDialog() {
+        val first = start(LoginActivity::class.java)
+        first.signInWithGoogle()
+        next(first, MainActivity::class.java)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseFirestore.getInstance().collection("Users").document(uid).update("isEnable", false)
+        val again = start(LoginActivity::class.java)
+        again.signInWithGoogle()
+        again.assertLockedOut()
+    }
+
+    @Test
+    fun disabledFacebookCustomerGetsTheLockedAccountDialog() {
+        val first = start(LoginActivity::class.java)
+        first.signInWithFacebook()
+        next(first, MainActivity::class.java)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseFirestore.getInstance().collection("Users").document(uid).update("isEnable", false)
+        val again = start(LoginActivity::class.java)
+        again.signInWithFacebook()
+        again.assertLockedOut()
     }
 
     @Test
